On the order lists, clicking the application number or reimbursement number sometimes does nothing. If the order can no longer be read, has no bill number recorded, or points to a bill that none of the searched forms hold, the click is swallowed without a word, and the user cannot tell a data problem from a broken link. Each of these cases should show a short tip saying what is missing. When a bill number is not found, the tip should give that number and name the bill types that were searched. Links that open a bill today must keep opening the same one.

The two hyperlink columns share a weakness: they handle success and stay silent about failure. In the application branch, a null order or a blank billno leads to args.setCancel(true) and a return. Later the whole opening step sits inside a check that sourceObject is not null, and the comment above it says outright that nothing opens because the default link action was already cancelled. The reimbursement branch has the same shape, with a null order, a blank billNo and a null reimbursebill all ending quietly.

From the user's side these endings look identical. They see a link, click it, and the page does not move. The causes differ, though: the order may be gone since the list was loaded, the order may carry no number, or the number may be recorded while the bill itself is in none of the searched forms. The first calls for a refresh, the others for someone to look at the data. The code already distinguishes the three cases and simply throws the distinction away.

So I want one tip per cause, shown through the view that the plugin already uses. A tip notification fits better than an exception, since nothing has failed technically, and better than a confirmation box, since there is nothing to decide. The cancel calls stay where they are: falling back to the default link behaviour is not what this navigation wants, and the tip only accompanies the cancelled click.

The not-found case needs the most thought. For an application number, the code tries the form in openFormId, then er_tripreqbill, er_tripreqbill_inter, er_dailyvehiclebill for vehicle orders, er_mealapplication_bill for meal orders, and finally er_dailyapplybill. A tip saying only that the bill was not found would leave the user guessing where it was looked for. Naming the bill types searched makes the message something they can pass on to whoever maintains the data.

To name them, the code has to know them. At present the search order exists only as a run of if blocks, each overwriting openFormId, so by the end only the last form tried is left. I could keep the blocks and record each id beside each query, but that means one more statement in every block and a tip that goes wrong as soon as someone adds a form and forgets it. Keeping a separate list just for the message has the same flaw.

I prefer to collect the candidate form ids first and let a single loop query them in order. The same collection then feeds both the search and the tip, so the two cannot disagree. The entity checks for er_vehiclebill and er_mealbill move to the point where candidates are gathered. They depend only on entity, which the search does not alter, so evaluating them earlier gives the same answer.

The collection has to keep insertion order, because the first match wins, and it should not hold an id twice, because a repeated name in the tip would look silly. A LinkedHashSet gives both. It also means a form is queried once where the present chain can query it twice. That cannot alter which bill opens: a repeat only happens after the same query on the same form has already come back empty.

Take a meal order, so entity is er_mealbill, with billno M001 and openFormId starting as er_tripreqbill, and suppose M001 is in none of the forms. Today the code queries er_tripreqbill, then er_tripreqbill again, then er_tripreqbill_inter, er_mealapplication_bill and er_dailyapplybill, finds nothing, and the click ends with no visible effect. With the new lines the set holds those four distinct forms, each is queried once, and the user gets a tip containing M001 and the four display names.

Now let M001 exist in er_mealapplication_bill. Today the third distinct form matches, openFormId is left at er_mealapplication_bill, and that form is opened. In the loop, openFormId is assigned before each query and the loop breaks on the first hit, so it holds er_mealapplication_bill again and the same id is opened. The assignment matters, because both the tab caption and the opened form must follow the form where the bill was found, not the one the search began with.

The names in the tip should match what the user sees elsewhere. The tab caption already takes the localized display name from MetadataServiceHelper, so I move that expression into a small private method and use it for the caption and the tip alike. The caption text therefore does not change. The extra metadata reads happen only when the search has failed, so a successful click does not pay for them.

The reimbursement branch is simpler. By the time reimbursebill is checked, formId is the one form the number was looked up in, so I pass it as a single-element list to the same method. For a billNo such as R007 with no matching bill, today's result is again nothing; afterwards the tip contains R007 and the name of that one form. Sharing the method keeps the wording consistent between the two columns.

The texts go through ResManager with Chinese defaults, in keeping with the platform's convention for plugin messages. The resource keys are new, so translations probably have to be added to the language resources separately; until then I expect the default text to appear, which still has to be checked in a non-Chinese session. The not-found text uses numbered placeholders, so a translation can put the bill types before the number if its grammar wants that.

Subclasses should not notice any of this at compile time. OrderBillListForTra extends this class and supplies getEntity and getHasRight, and neither signature moves. I add no abstract method, and the helpers are private, so no subclass has to implement or avoid anything. The header comment describes what a click does, so it gains a sentence about the tips.

Tests should pin the silent endings first: a null order, a blank number and an unmatched number each produce exactly one tip and open no form, for both columns. For the unmatched application number, I would check that vehicle orders mention the vehicle form and not the meal form, that meal orders do the reverse, and that other orders mention neither. A case whose recorded form is already er_dailyapplybill should list that name once, in first place. Finally, a number present in two candidate forms should still open the earlier one, without any tip.

@@ -5,12 +5,22 @@
  * list's bill form id to the order entity queried through ErDaoFactory, and getHasRight, which
  * decides whether setHasRight(true) is passed to the opened form. The filter container hooks only
  * delegate to ShowCompanyListPlugin.
+ *
+ * When a click cannot open anything because the order, its bill number or the linked bill is
+ * missing, a tip tells the user which of them it is. For a linked bill that is not found, the tip
+ * also names the forms that were searched.
  */
 package kd.fi.er.formplugin.trip.order;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -92,11 +102,13 @@
 
                 // 打开单据
                 if (order == null) {
+                    showOrderMissingTip();
                     args.setCancel(true);
                     return;
                 }
                 String billno = order.getString(OABILLNUM);
                 if (StringUtils.isBlank(billno)) {
+                    showBillNoMissingTip();
                     args.setCancel(true);
                     return;
                 }
@@ -112,49 +124,43 @@
                 QFilter qFilter = new QFilter("billno", "=", billno);
 
                 QFilter[] qFilters = new QFilter[] {qFilter};
-                dao = ErDaoFactory.getInstance(openFormId);
-                DynamicObject sourceObject = dao.queryOne("id", qFilters);
-
-                // Fallback chain, where the first match wins and openFormId tracks the form it was
-                // found in: er_tripreqbill, then er_tripreqbill_inter, then er_dailyvehiclebill
-                // (vehicle orders only), then er_mealapplication_bill (meal orders only), and
-                // finally er_dailyapplybill. For example, a meal order with no recorded form whose
-                // number is missing from both trip request forms is next searched in
+
+                // Forms to search, in order and without repeats. The form chosen above comes
+                // first, and the others are fallbacks. For example, a meal order whose number is
+                // missing from both trip request forms is next searched in
                 // er_mealapplication_bill.
-                if (sourceObject == null) {
-                    // 申请单
-                    openFormId = "er_tripreqbill";
+                Set<String> sourceFormIds = new LinkedHashSet<>();
+                sourceFormIds.add(openFormId);
+                // 申请单
+                sourceFormIds.add("er_tripreqbill");
+                sourceFormIds.add("er_tripreqbill_inter");
+                if ("er_vehiclebill".equals(entity)) {
+                    //日常用车单
+                    sourceFormIds.add("er_dailyvehiclebill");
+                }
+                if ("er_mealbill".equals(entity)) {
+                    // 用餐/补餐申请单
+                    sourceFormIds.add("er_mealapplication_bill");
+                }
+                //日常申请单
+                sourceFormIds.add("er_dailyapplybill");
+
+                // The first match wins, and openFormId tracks the form it was found in.
+                DynamicObject sourceObject = null;
+                for (String sourceFormId : sourceFormIds) {
+                    openFormId = sourceFormId;
                     dao = ErDaoFactory.getInstance(openFormId);
                     sourceObject = dao.queryOne("id", qFilters);
-                }
-
+                    if (sourceObject != null) {
+                        break;
+                    }
+                }
+
+                // If no form holds the bill number, nothing opens and the user is told where it
+                // was searched.
                 if (sourceObject == null) {
-                    openFormId = "er_tripreqbill_inter";
-                    dao = ErDaoFactory.getInstance(openFormId);
-                    sourceObject = dao.queryOne("id", qFilters);
-                }
-
-                if (sourceObject == null && "er_vehiclebill".equals(entity)) {
-                    //日常用车单
-                    openFormId = "er_dailyvehiclebill";
-                    dao = ErDaoFactory.getInstance(openFormId);
-                    sourceObject = dao.queryOne("id", qFilters);
-                }
-                // 用餐/补餐申请单
-                if (sourceObject == null && "er_mealbill".equals(entity)) {
-                    openFormId = "er_mealapplication_bill";
-                    dao = ErDaoFactory.getInstance(openFormId);
-                    sourceObject = dao.queryOne("id", qFilters);
-                }
-                //日常申请单
-                if (sourceObject == null) {
-                    openFormId = "er_dailyapplybill";
-                    dao = ErDaoFactory.getInstance(openFormId);
-                    sourceObject = dao.queryOne("id", qFilters);
-                }
-                // If no form holds the bill number, nothing opens, because the default link action
-                // was already cancelled.
-                if (sourceObject != null) {
+                    showBillNotFoundTip(billno, sourceFormIds);
+                } else {
                     // 查询到申请单
                     final String id = sourceObject.getString("id");
 
@@ -163,7 +169,7 @@
                     parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     parameter.setParentFormId(this.getView().getFormShowParameter().getParentFormId());
                     // The tab caption is the display name of the form where the bill was found.
-                    parameter.setCaption(MetadataServiceHelper.getDataEntityType(openFormId).getDisplayName().getLocaleValue());
+                    parameter.setCaption(getLinkedFormName(openFormId));
                     parameter.setStatus(OperationStatus.VIEW);
                     parameter.setPkId(id);
 
@@ -201,6 +207,7 @@
                 // key.
                 DynamicObject order =  dao.queryOne (selectFields,pk);
                 if (order == null) {
+                    showOrderMissingTip();
                     args.setCancel(true);
                     return;
                 }
@@ -208,6 +215,7 @@
                 // 打开单据
                 String billNo = order.getString(REIMBURSENUM);
                 if (StringUtils.isBlank(billNo)) {
+                    showBillNoMissingTip();
                     args.setCancel(true);
                     return;
                 }
@@ -228,7 +236,9 @@
                             new QFilter[]{ new QFilter("billno", "=", billNo) });
                 }
 
-                if (null != reimbursebill) {
+                if (reimbursebill == null) {
+                    showBillNotFoundTip(billNo, Collections.singletonList(formId));
+                } else {
                     // 查询到报销单
                     BillShowParameter parameter = new BillShowParameter();
 
@@ -264,4 +274,46 @@
      * Implemented by subclasses; when it returns true, both opened forms get setHasRight(true).
      */
     protected abstract boolean getHasRight();
+
+    /**
+     * 提示：订单本身已查询不到。
+     */
+    private void showOrderMissingTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("未找到该订单，可能已被删除，请刷新列表后重试。",
+                "OrderBillList_0", "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
+     * 提示：订单上没有记录关联单据的编号。
+     */
+    private void showBillNoMissingTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("该订单没有记录关联单据的编号，无法打开。",
+                "OrderBillList_1", "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
+     * 提示：按编号查询不到关联单据，并列出已查找的单据类型。
+     *
+     * @param billNo 关联单据编号
+     * @param formIds 已查找的单据标识，按查找顺序
+     */
+    private void showBillNotFoundTip(final String billNo, final Collection<String> formIds) {
+        StringBuilder formNames = new StringBuilder();
+        for (String formId : formIds) {
+            if (formNames.length() > 0) {
+                formNames.append("、");
+            }
+            formNames.append(getLinkedFormName(formId));
+        }
+        String message = ResManager.loadKDString("未找到编号为 %1$s 的单据，已查找：%2$s。",
+                "OrderBillList_2", "fi-er-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(message, billNo, formNames));
+    }
+
+    /**
+     * Returns the localized display name of a form, used for the tab caption and the tips.
+     */
+    private String getLinkedFormName(final String formId) {
+        return MetadataServiceHelper.getDataEntityType(formId).getDisplayName().getLocaleValue();
+    }
 }
